The connection info records whether a peer's NAT assigns ports incrementally and by what step, but offers no way to turn that into the port to expect. Callers have to do the arithmetic themselves. The class should answer that question directly and consistently for any number of further connections.

Today the class only stores `port`, `incremental` and `incSize` and hands them back through plain getters. Anyone who wants to aim at the port a peer's NAT will open next must combine them by hand. The discovery server already does this when it sets a port to `remotePort + tmpWANInfo.getIncSize()`, and the tunnel discovery code pulls `getIncSize()` into its own variable when `isIncremental()` is true. The rule for what an incremental mapping means belongs next to the fields that describe it. Today it is probably scattered across those callers.

I want one method that takes a number of further connections and returns the expected port. Putting it on this class keeps `encode` and `decode` untouched, so the wire format that peers and the server depend on stays exactly as it is. I considered adding a stored predicted-port field, but that would either change the stream layout or go stale whenever the port or step is set. Computing the value on demand avoids both problems. The existing getters and setters stay as they are, so every current caller keeps working.

Edge cases come from the defaults. A non-incremental peer keeps its mapping, so the stored port comes back unchanged. An unknown port of -1 stays -1 rather than being shifted by a step. The sum is done in `long`, and anything outside 0..65535 is reported as -1, meaning unknown, rather than as a bogus port. A negative connection count makes no sense, so it throws `IllegalArgumentException`. The header comment describes the class's fields and streams, so it gains a sentence saying the prediction is derived and not serialized. Tests should pin down each of these cases, including a negative step and the upper bound.

Take port 40000 with incremental true and incSize 2. Today a caller must compute 40000 + 3 * 2 itself. With the new method, asking for 3 connections gives 40006. A symmetric but non-incremental peer at 5000 gives 5000 for any count. Port 65534 with step 2 asked for 1 connection gives -1, because 65536 is out of range.

@@ -3,7 +3,8 @@
  * incremental flag with its step size. Unless a constructor or setter supplies them, the fields
  * keep their defaults of an empty address, port -1, both flags false and step size -1. encode and
  * decode move all five fields through Data streams in one fixed order, so the two methods must be
- * changed together.
+ * changed together. predictPort derives the port expected after further connections from the
+ * port and step size; it is computed on demand and never written to or read from a stream.
  */
 package lorlelin.communication.oasis.util;
 
@@ -77,6 +78,30 @@
 	return port;
     }
 
+    /**
+     * Predicts the port the peer's NAT will hand out after the given number of further
+     * connections. A non-incremental peer keeps its port, so the stored port is returned as is.
+     * For an incremental peer each connection moves the port by incSize. An unknown port (-1)
+     * stays -1, and a prediction outside 0..65535 also gives -1.
+     */
+    public int predictPort(int connections)
+    {
+	if (connections < 0)
+	{
+	    throw new IllegalArgumentException("connections must not be negative: " + connections);
+	}
+	if (!incremental || port < 0)
+	{
+	    return port;
+	}
+	long predicted = (long) port + (long) connections * incSize;
+	if (predicted < 0 || predicted > 65535)
+	{
+	    return -1;
+	}
+	return (int) predicted;
+    }
+
     public boolean isSymmetric()
     {
         return symmetric;
